On the PIN change screen, a rejected PIN paints the digit boxes red and shows an error message. That message stays up while the user types a correction, and only navigating back removes it. The user therefore sees a complaint about digits that are no longer there. Entering a digit in either row while an error is showing should take the message away and return the boxes to their normal look. Emptying a box must not dismiss the message, so the user still gets to read it. Going back should keep resetting the screen as it does today.

The error state has a clear beginning and hardly any end. errorEditText gives every box in pinEditArray and repeatPinArray the pin_entry_wrong background, makes pinErrorText visible and fills it with the given message or with code_not_valid. The reverse, greying both rows and setting pinErrorText to GONE, happens in the system back callback and in the toolbar's navigation handler. Both of those also call viewModel.backNavigation(), so the reset belongs to leaving the step and not to correcting an entry.

What is missing is a reaction to the correction itself. onTextChanged already runs for each change in a watched box, yet all it does is set continueButton.isEnabled from refreshButtonState(). It never considers whether an error is on screen. A user who fixes the wrong digit gets an updated button and an outdated message side by side, and cannot tell whether the message refers to the old digits or the new ones.

onTextChanged is the natural place for this, because it serves both rows and is told how many characters the change brings in. The Continue click handler is the obvious alternative, but that is too late: the stale message would stay up for the whole retyping, which is exactly when it misleads. Reacting to focus instead would dismiss the message on a mere tap, before anything has been corrected.

The condition needs some care. The comment in onTextChanged says that it also runs for the clearing done by the touch listener and by clearEditText. If any change at all dismissed the error, a view model that reports an error and asks for the boxes to be emptied around the same moment could wipe its own message before anyone reads it. I haven't confirmed that it does both, but the screen should not depend on the order. So I require count to be above zero, which means the change brings in at least one character, and I also require pinErrorText to be visible, so that ordinary typing repaints nothing.

Take a PIN to confirm of 123456, retyped as 123457. The error appears with code_not_valid. The user empties the last box and types 6. Under the present lines the emptying and the 6 only recompute the button, and the message remains. Under the new lines the emptying arrives with count 0 and leaves the message alone, while the 6 arrives with count 1, finds pinErrorText visible, hides it and greys both rows. A first digit typed on a screen without an error still does nothing beyond the button update.

Since typing needs the same reset that the two back paths spell out by hand, I prefer one clearErrorState that all three use over a third copy of the loops. errorEditText and the reset differ only in the drawable they give the boxes, so a small paintBoxes serves both. The back callback keeps its sequence of rewiring the rows, resetting and then calling backNavigation(). In the toolbar handler the message is now hidden just after the greying instead of just before it, all within the same click, so the outcome is the same, and pinEditArray[0].requestFocus() still follows.

One detail is the outline of the box being typed in. The reset greys all boxes, including the focused one. It runs in onTextChanged, ahead of afterTextChanged, and the focus move that follows a typed digit probably gives the next box its highlight again. That is worth checking by hand in a middle box and in the last one. Greying both rows and not just the edited one is deliberate, because errorEditText marks both.

A test should bring up the error, empty one box and assert that pinErrorText is still visible, then enter a digit and assert that it is GONE. It should do this once for each row, and also check that navigating back with an error showing still hides it. The existing check in RenewPinTest only needs RenewPasswordFragment to be among the visible fragments. The new functions are private and the class keeps its name, so nothing outside has to follow.

@@ -98,13 +98,7 @@
                     pinEditArray[0].requestFocus()
                     setUpPinEntries()
                     setUpRepeatPinEntries()
-                    pinEditArray.forEach { edit ->
-                        edit.setBackgroundResource(R.drawable.pin_entry_grey)
-                    }
-                    repeatPinArray.forEach { edit ->
-                        edit.setBackgroundResource(R.drawable.pin_entry_grey)
-                    }
-                    binding.pinErrorText.visibility = View.GONE
+                    clearErrorState()
                     viewModel.backNavigation()
                     binding.pageSubheaderText.text = getString(R.string.insert_current_pincode)
                 }
@@ -137,13 +131,7 @@
                     viewModel.backNavigation()
                     setUpPinEntries()
                     setUpRepeatPinEntries()
-                    binding.pinErrorText.visibility = View.GONE
-                    pinEditArray.forEach { edit ->
-                        edit.setBackgroundResource(R.drawable.pin_entry_grey)
-                    }
-                    repeatPinArray.forEach { edit ->
-                        edit.setBackgroundResource(R.drawable.pin_entry_grey)
-                    }
+                    clearErrorState()
                     pinEditArray[0].requestFocus()
                     binding.pageSubheaderText.text = getString(R.string.insert_current_pincode)
                 }
@@ -430,14 +418,23 @@
      * Marks every box in both rows as wrong and shows the given message or the default.
      */
     private fun errorEditText(errorMsg: String?) {
-        pinEditArray.forEach { edit ->
-            edit.setBackgroundResource(R.drawable.pin_entry_wrong)
-        }
-        repeatPinArray.forEach { edit ->
-            edit.setBackgroundResource(R.drawable.pin_entry_wrong)
-        }
+        paintBoxes(R.drawable.pin_entry_wrong)
         binding.pinErrorText.visibility = View.VISIBLE
         binding.pinErrorText.text = errorMsg ?: getString(R.string.code_not_valid)
+    }
+
+    /**
+     * Undoes errorEditText: every box in both rows, the focused one included, goes back to grey
+     * and the message is hidden.
+     */
+    private fun clearErrorState() {
+        paintBoxes(R.drawable.pin_entry_grey)
+        binding.pinErrorText.visibility = View.GONE
+    }
+
+    private fun paintBoxes(background: Int) {
+        pinEditArray.forEach { edit -> edit.setBackgroundResource(background) }
+        repeatPinArray.forEach { edit -> edit.setBackgroundResource(background) }
     }
 
     /**
@@ -490,6 +487,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A newly entered digit makes a shown error outdated. Changes that only remove text have
+        // a count of zero and leave the error up, so emptying the boxes does not hide a message
+        // the user has not read yet.
+        if (count > 0 && binding.pinErrorText.visibility == View.VISIBLE) {
+            clearErrorState()
+        }
+
         // Recomputed on every change, including the clearing done by the touch listener and
         // clearEditText.
         binding.continueButton.isEnabled = refreshButtonState()
